Tapping the show-more row in the navigation drawer, or learning the name of the current location, makes the adapter declare its entire list invalid. Only a few rows differ each time, yet every row is bound again and the list cannot animate the cities opening or closing. Please have the drawer refresh only what really changed: the extra cities and the more row on a toggle, and the current-location entries on a new name. Row order, counts, labels and click behaviour must stay as they are, and supplying new locations should still refresh everything.

The adapter has one way of saying that something changed, which is notifyDataSetChanged. The currentLocationName setter calls it, toggleExpanded calls it, and setData calls it. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds every visible row and has no basis for animating rows in or out.

For setData that is reasonable, because any city may have changed. For the other two it is far too broad. A new location name affects only the label of entries for which isCurrentLocaltion() is true. A toggle affects the cities beyond the first four, plus the text and arrow of the more row. The header, the first four cities and the footer are the same before and after.

The reason nobody can be more precise today is that the layout never exists as data. getItemCount works it out from the size of cities, the expanded flag and the literals 7, 3 and 2. getItemViewType works it out again by counting back from getItemCount(). onBindViewHolder then asks for the view type, fetches the city through getCity, and subtracts 4 from the list size to get the hidden count. To send exact notifications I would have to add a fourth piece of position arithmetic that agrees with the other three.

So I want the rows to be an explicit list. A small private sealed class, DrawerRow, has a header, a city carrying its WrapCityBean, a more row carrying the number of extra cities, and a footer. buildRows puts them together from cities and expanded. getItemCount becomes the size of that list, getItemViewType becomes a mapping from row to type constant, and onBindViewHolder becomes a when over the row. The limit of four then lives in collapsedCityCount alone.

With six entries, counting the current-location one, the present getItemCount gives 7 rows when collapsed and 9 when expanded. buildRows gives the same: header, four cities, more and footer make 7, while header, six cities, more and footer make 9. With three entries both versions give 5 rows, and with exactly four both give 6, because the more row needs at least five entries.

Take the same six entries and a tap on the more row while collapsed. At present the flag flips and all 9 rows are declared new. With the explicit list, the adapter reports two rows inserted at position 5 and then a change at position 7, where the more row now sits. Tapping again reports two rows removed from position 5 and a change at position 5. The list is replaced before any notification goes out, and the change is sent last, so its position belongs to the new layout.

toggleExpanded is public, so it may also be called when there is no more row at all. Today that flips the flag and refreshes an identical list. I keep the flip, because a later setData with more cities should still honour it, but with no extra cities there is nothing to report and the method returns early. Without that check, looking up the more row would yield -1 as a position.

For the location name, the setter goes through the rows and reports each city row whose bean says it is the current location. I do not want to hard-code position 1. The existing comment on the property says that any row may hold such an entry, and the binding code decides by the same isCurrentLocaltion() test. Assigning "Lisbon" with six entries collapsed now rebinds position 1, provided only the leading entry is a current-location one, instead of all 7 rows. The label still becomes the my-location text followed by the name in brackets.

A plain notifyItemChanged would make the default item animator cross-fade between two view holders, which looks like a flicker on a row the user has just tapped. Passing a payload lets the default animator reuse the holder. The adapter does not need to override the payload variant of onBindViewHolder, because RecyclerView's default implementation forwards to the normal one. A single private object, rebindInPlace, is enough as the payload, since its content is never read.

DiffUtil is the obvious alternative and it ships with the same library. I decide against it because setData wraps every location in a fresh WrapCityBean, so identity says nothing, and I would have to choose a key and an equality rule. Comparing only names would be dangerous, because the click listener captures the bean: a row judged unchanged would keep handing the old bean to cityClick. For the toggle and the name, the difference is known exactly, so there is nothing to compute.

That is also why setData keeps its full refresh. The settings fragment calls it from an observer on its view lifecycle, so each delivery may be an entirely different list. The only addition there is that the rows are rebuilt before notifyDataSetChanged, including for a null input, which leaves just the header and the footer. The init block needs the same step, because a freshly created adapter reports 2 rows today and must go on doing so before any data arrives.

The footer deserves care. Its holder is always created around the single root view from footerBinding. If the footer row were ever reported as changed without a payload, RecyclerView would probably ask for a second holder while the first is still attached, and that would fail. None of the new notifications target it; inserts and removals merely shift it. I want the comment in onCreateViewHolder to record that constraint, since targeted notifications make it easier to violate later.

Some comments need mending along the way. The one in hasExtraCities claims that five saved cities are needed to pass the limit, but the count includes the prepended entry and the test is greater than four, so four saved cities already suffice. The threshold itself stays put. getCity and hasExtraCities stay public with the same results, although binding now takes the bean from the row. The header comment also has to stop saying that a toggle rebuilds the whole list.

A test should register an AdapterDataObserver and check the events as well as the counts. For six entries I would pin insert(5, 2) and change(7) on expanding, then remove(5, 2) and change(5) on collapsing, with view types checked at both ends. Boundary cases are four entries, where a toggle sends nothing, and five, where one row appears. A name assignment should report only current-location rows, and setData should still raise a full change. Toggling rapidly on a short screen is worth trying by hand, because the footer view then moves in and out while animations run.

@@ -1,10 +1,11 @@
 /*
  * Backs a navigation drawer list with a header row that opens location management, one row per
  * saved city, an optional show-more/collapse row and a footer view supplied by the caller. setData
- * wraps the given locations and puts a current-location entry in front. getItemCount and
- * getItemViewType derive the layout from that list and the expanded flag. onBindViewHolder fills
- * each row and forwards clicks to the manageClick and cityClick callbacks, or to toggleExpanded
- * for the more row. Setting currentLocationName or toggling rebuilds the whole list.
+ * wraps the given locations and puts a current-location entry in front. buildRows turns that list
+ * and the expanded flag into the rows that getItemCount and getItemViewType report.
+ * onBindViewHolder fills each row and forwards clicks to the manageClick and cityClick callbacks,
+ * or to toggleExpanded for the more row. setData refreshes the whole list, while setting
+ * currentLocationName or toggling reports only the rows that differ.
  */
 package app.main
 
@@ -32,13 +33,17 @@
      */
     private var expanded: Boolean
     /**
-     * Shown in brackets after the my-location label. Every assignment refreshes all rows, because
-     * any row may hold the current-location entry.
+     * Shown in brackets after the my-location label. Every assignment rebinds the rows that hold a
+     * current-location entry, wherever they are, and leaves all other rows alone.
      */
     var currentLocationName: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rows.forEachIndexed { index, row ->
+                if (row is DrawerRow.City && row.city.isCurrentLocaltion()) {
+                    notifyItemChanged(index, rebindInPlace)
+                }
+            }
         }
     var manageClick: (() -> Unit)? = null
     var cityClick: ((WrapCityBean) -> Unit)? = null
@@ -54,6 +59,20 @@
      * Raw list last passed to setData, returned unchanged by getData.
      */
     private var locations: List<LocationListParcelable>? = emptyList()
+    /**
+     * Number of city entries that stay visible while the list is collapsed.
+     */
+    private val collapsedCityCount = 4
+    /**
+     * Rows from top to bottom, exactly as they are reported to the RecyclerView. Rebuilt by
+     * buildRows whenever cities or expanded changes, before any notification is sent.
+     */
+    private var rows: List<DrawerRow> = emptyList()
+    /**
+     * Change payload that lets the item animator keep the existing view holder, so that a rebound
+     * row does not cross-fade. Its content is never read.
+     */
+    private val rebindInPlace = Any()
 
     fun getData(): List<LocationListParcelable>? {
         return this.locations
@@ -75,13 +94,57 @@
         constructor(itemView: View) : super(itemView)
     }
 
+    /**
+     * One row of the drawer together with the data needed to bind it.
+     */
+    private sealed class DrawerRow {
+        object Header : DrawerRow()
+
+        class City(val city: WrapCityBean) : DrawerRow()
+
+        class More(val extraCount: Int) : DrawerRow()
+
+        object Footer : DrawerRow()
+    }
+
     init {
         this.expanded = false
-    }
-
+        this.rows = buildRows()
+    }
+
+    /**
+     * Shows or hides the extra cities. Example: with 6 entries, expanding inserts 2 rows at
+     * position 5 and rebinds the more row at position 7.
+     */
     fun toggleExpanded(view: View?) {
         this.expanded = !this.expanded
-        notifyDataSetChanged()
+        this.rows = buildRows()
+        val extraCount = extraCityCount()
+        if (extraCount == 0) {
+            // There is no more row and no hidden city, so the rows are the same as before.
+            return
+        }
+        // The header takes position 0, so the first extra city follows the visible ones here
+        val firstExtraPosition = collapsedCityCount + 1
+        if (this.expanded) {
+            notifyItemRangeInserted(firstExtraPosition, extraCount)
+        } else {
+            notifyItemRangeRemoved(firstExtraPosition, extraCount)
+        }
+        // Sent last, because the position is the one in the new layout.
+        notifyItemChanged(rows.indexOfFirst { it is DrawerRow.More }, rebindInPlace)
+    }
+
+    private fun buildRows(): List<DrawerRow> {
+        val entries = this.cities.orEmpty()
+        val shown = if (this.expanded) entries else entries.take(collapsedCityCount)
+        val result = mutableListOf<DrawerRow>(DrawerRow.Header)
+        shown.forEach { result.add(DrawerRow.City(it)) }
+        if (hasExtraCities()) {
+            result.add(DrawerRow.More(extraCityCount()))
+        }
+        result.add(DrawerRow.Footer)
+        return result
     }
 
     fun invokeManage(view: View?) {
@@ -98,67 +161,42 @@
      * With 3 entries there are 3 + 2 = 5 rows.
      */
     public override fun getItemCount(): Int {
-        val cityListSize: Int
-        val cityListSize2: Int
-        if (hasExtraCities()) {
-            if (this.expanded) {
-                val cityList: List<WrapCityBean?>? = this.cities
-                if (cityList != null) {
-                    cityListSize2 = cityList.size
-                } else {
-                    cityListSize2 = 0
-                }
-                return cityListSize2 + 3
-            }
-            return 7
-        }
-        val cityList2: List<WrapCityBean?>? = this.cities
-        if (cityList2 != null) {
-            cityListSize = cityList2.size
-        } else {
-            cityListSize = 0
-        }
-        return cityListSize + 2
-    }
-
-    /**
-     * Checks in order: first row is the header, last row is the footer, the row before the footer
-     * is the more row only when there are extra cities, and every other row is a city.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return this.headerType
-        }
-        if (position == getItemCount() - 1) {
-            return this.footerType
-        }
-        if (hasExtraCities() && position == getItemCount() - 2) {
-            return this.moreType
-        }
-        return this.cityType
+        return when (rows[position]) {
+            is DrawerRow.Header -> this.headerType
+            is DrawerRow.City -> this.cityType
+            is DrawerRow.More -> this.moreType
+            is DrawerRow.Footer -> this.footerType
+        }
     }
 
     fun hasExtraCities(): Boolean {
-        // The count includes the prepended current-location entry, so five saved cities are needed
-        // to pass the limit.
-        return (if (this.cities != null) cities!!.size else 0) > 4
+        return extraCityCount() > 0
+    }
+
+    /**
+     * Number of entries beyond the collapsed limit, or 0. The prepended current-location entry
+     * counts too, so four saved cities are enough to pass the limit.
+     */
+    private fun extraCityCount(): Int {
+        return maxOf(0, this.cities.orEmpty().size - collapsedCityCount)
     }
 
     // Position 0 is the header, so cities are shifted by one
     fun getCity(position: Int): WrapCityBean {
-        // Throws if cities is null or the position is past the list. Callers use it only for
-        // city-type rows, which stay inside the list.
+        // Throws if cities is null or the position is past the list. It is meant only for the
+        // positions of city rows, which stay inside the list.
         return cities?.get(position - 1)!!
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // Footer rows fall through to the bare return below and keep the caller's views as they
-        // are.
-        if (viewType != this.headerType) {
-            if (viewType == this.cityType) {
+        when (val row = rows[position]) {
+            is DrawerRow.City -> {
                 val viewHolder = holder as MenuItemViewHolder
-                val cityBean2: WrapCityBean = getCity(position)
+                val cityBean2: WrapCityBean = row.city
                 // The current-location entry gets the location icon and the localized my-location
                 // label. It adds the known place name only when one is set.
                 if (cityBean2.isCurrentLocaltion()) {
@@ -181,9 +219,8 @@
                         v
                     )
                 }
-                return
-            }
-            if (viewType == this.moreType) {
+            }
+            is DrawerRow.More -> {
                 val viewHolder2 = holder as MenuItemViewHolder
                 viewHolder2.binding.divider.visibility = View.GONE
                 viewHolder2.binding.imgLeftIcon.setImageResource(R.mipmap.ic_drawer_more)
@@ -197,25 +234,27 @@
                     viewHolder2.binding.tvTxt.text =
                         holder.itemView.context.getString(
                             R.string.show_more_format,
-                            Integer.valueOf(cities!!.size - 4)
+                            Integer.valueOf(row.extraCount)
                         )
                     viewHolder2.binding.imgRightIcon.rotation = 0.0f
                 }
                 // Tapping flips the expanded flag, and getItemCount then returns a different row
                 // count.
                 viewHolder2.itemView.setOnClickListener { v: View? -> this.toggleExpanded(v) }
-                return
-            }
-            return
-        }
-        // Only the header reaches this point. It is the one row with a visible divider and it
-        // opens location management.
-        val viewHolder3 = holder as MenuItemViewHolder
-        viewHolder3.binding.imgLeftIcon.setImageResource(R.mipmap.ic_drawer_manager_city)
-        viewHolder3.binding.tvTxt.setText(R.string.string_s_manage_location)
-        viewHolder3.binding.imgRightIcon.visibility = View.GONE
-        holder.itemView.setOnClickListener { v: View? -> this.invokeManage(v) }
-        viewHolder3.binding.divider.visibility = View.VISIBLE
+            }
+            // The header is the one row with a visible divider and it opens location management.
+            is DrawerRow.Header -> {
+                val viewHolder3 = holder as MenuItemViewHolder
+                viewHolder3.binding.imgLeftIcon.setImageResource(R.mipmap.ic_drawer_manager_city)
+                viewHolder3.binding.tvTxt.setText(R.string.string_s_manage_location)
+                viewHolder3.binding.imgRightIcon.visibility = View.GONE
+                holder.itemView.setOnClickListener { v: View? -> this.invokeManage(v) }
+                viewHolder3.binding.divider.visibility = View.VISIBLE
+            }
+            // Footer rows keep the caller's views as they are.
+            is DrawerRow.Footer -> {
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -225,7 +264,8 @@
             false
         )
         // The binding is inflated even for the footer but is not used there. The footer always
-        // reuses the one root view from footerBinding, so the list can show only one footer.
+        // reuses the one root view from footerBinding, so the list can show only one footer. Its
+        // row must not be reported as changed, as that could ask for a second holder of the view.
         if (viewType != this.footerType) {
             return MenuItemViewHolder(binding)
         }
@@ -252,6 +292,7 @@
         // A null input leaves cities null, so the counts treat it as zero cities and show only the
         // header and footer.
         this.cities = cities
+        this.rows = buildRows()
         notifyDataSetChanged()
     }
 }
